CalendarResultCallback chooses its behaviour by a bare number, and that choice is written out in three separate switches, mostly as copies of the same lines. Callers have to know what 0 to 3 mean. The success path is also stricter than it needs to be: the role popup accepts only an ArrayList while the role header takes any List, and a successful write fails unless its payload is a week bean that is never read. Give the kinds readable names, state each behaviour once, and drop those needless type demands. Existing numbers, messages and refresh behaviour must stay the same.

The class receives the outcome of a calendar operation and decides what to do from an int called kind. That int is examined in onError3, in refresh and in onSuccess, each time with literal case labels. A reader who wants to know what kind 2 does has to visit all three and compare branches by eye, because most of them differ in nothing or in a single line.

onError3 is the clearest example. It copies kind and context into locals and then switches over 0, 1, 2 and default, yet all four branches call AppDataUtils.showLongToast with the same context and the same string. The comment above the switch even says so. The branch has no influence on the result, so the honest form is a single call with a short remark that errors do not depend on the kind.

refresh has two branches. Both ask whether the view is attached, both post the status refresh and both reload the data. The one real difference is that kind 1 first shows the toast about today's gap being filled. I want that difference to be the only conditional thing left after the attached check, so that the shared steps cannot drift apart when somebody later touches one branch and forgets the other.

The order inside refresh matters and I keep it: toast, then postStatusRefresh, then reloadData. With kind 1 and an attached view, the present lines do those three things in that order, and the new ones do too. With kind 2 the toast is skipped and the other two run. With a detached view neither kind does anything, now or afterwards. refresh is public, so another caller could reach it with kind 0 or 3; today that falls to the default branch, and under a plain comparison with the gap-filling kind it still gets the refresh without the toast.

Several branches also read CalendarMainFragment.DEFAULT_INDEX into a local named weekStamp and never use it. The value goes nowhere, so I drop those locals. The only thing such a read could do is initialise the fragment class, and by that point a fragment instance is already being used through presenter, so nothing is lost.

The type demands in onSuccess are more than untidiness. Kinds 1 and 2 cast data to CalendarWeekBean, store it in a local and then simply call refresh. The local is never read, but the cast still runs. If a write reports success with some other object, say the string "ok", the present lines throw ClassCastException and the screen is not reloaded although the write went through. With the cast gone, the same input goes straight to refresh. A null payload passes the cast today and is equally harmless afterwards.

The default branch has a related problem. It casts data to ArrayList, whereas kind 0 casts the same sort of loaded list only to List. A loader that returns Arrays.asList("a", "b") satisfies kind 0 and fails for the popup, since that list is not a java.util.ArrayList. Nothing about showing a popup calls for that distinction; it comes from how the local is declared.

The obvious fix would be to declare that local as List and pass it on. I avoid this because the list goes into rolePop.setup, whose parameter type has to be checked and is quite possibly ArrayList. Passing an ArrayList is known to work, so I keep doing so and convert only when the incoming list is of another class. For Arrays.asList("a", "b") the new code builds an ArrayList holding a and b in the same order and hands that over. For an ArrayList it passes the very same instance, so anyone who relies on the popup sharing the loaded list notices no difference.

Null needs care in that conversion. Today a null result survives the cast and reaches setup when the view is attached, or is dropped when it is not. Copying a null collection would throw a NullPointerException, even for a detached view, so the conversion lets null through untouched. I am not deciding here what the popup ought to do with null; I only make sure the answer does not change. Data that is no list at all still fails with a ClassCastException, which is right for a loader wired to the wrong callback.

For the names I choose public int constants on this class over an enum. The constructor takes an int, kind is a public int field, and existing callers pass 0, 1, 2 and 3 as literals. An enum would force either a second constructor or a change in every one of those places. Constants with the same values let the literals keep compiling and meaning what they mean, and callers can move to the names whenever they are touched next. Since they are compile-time constants, they also serve as case labels in onSuccess.

Another route would be to split the class into one callback per behaviour. That is tidy in the abstract, but EventDispatcher casts its object to CalendarResultCallback and goes through its presenter field to save a task time, so the concrete type matters outside this class. Splitting would spread the work over several files for little gain. Keeping one class and making its dispatch legible serves the purpose better.

I leave the constructor unchecked. Any unfamiliar value takes the popup path today, and the class comment describes it that way. Rejecting such values would be a new exception that nobody asks for. What does need to change is the constructor's comment, which says the default branches cast to ArrayList; that stops being true. It should say instead that an unlisted value acts like the popup kind and that a List is expected. The class comment can name each kind beside its number, so the mapping from old literals to names stays easy to find.

Once the casts are gone, the CalendarWeekBean import has no use left in the class and goes with them. ArrayList and List are still needed, the former for the popup argument and the conversion, the latter for kind 0 and for the copy. I keep the raw types, because the element type expected by bindRoleHeader and setup would have to be confirmed first, and wildcards could stop those calls from compiling.

Tests should pin down the points where a rewrite could slip. With an attached view, kind 1 shows the toast once, posts one status refresh and reloads once, while kind 2 does the same without the toast; with a detached view neither does anything, and both hold for a payload that is not a week bean. For kind 3, an ArrayList should arrive at setup as the same instance and an Arrays.asList result as an equal ArrayList. An error should give the same long toast for all four kinds, and the four names should equal 0, 1, 2 and 3, since existing callers depend on those numbers.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.quasavik.mylibrary.bean.CalendarWeekBean;
 import com.quasavik.mylibrary.data.AppDataUtils;
 import com.quasavik.mylibrary.pop.CalendarRolePop;
 import com.quasavik.mylibrary.utils.AppUtils;
@@ -22,19 +21,24 @@
 
 /**
  * 日历相关的“操作结果”回调容器：
- * <br>kind = 0 <-> 列表载入后交给页面绑定；
- * <br>kind = 1 <-> 填充今天的空隙成功后提示并刷新；
- * <br>kind = 2 <-> 成功后刷新视图；
- * <br>其它 <-> 列表载入后弹出角色弹窗。
+ * <br>{@link #KIND_BIND_ROLES} (0) <-> 列表载入后交给页面绑定；
+ * <br>{@link #KIND_FILL_GAP} (1) <-> 填充今天的空隙成功后提示并刷新；
+ * <br>{@link #KIND_REFRESH} (2) <-> 成功后刷新视图；
+ * <br>{@link #KIND_ROLE_POPUP} (3) 及其它值 <-> 列表载入后弹出角色弹窗。
  */
 public final class CalendarResultCallback implements OperationCallback, WeekResultCallback {
+    public static final int KIND_BIND_ROLES = 0;
+    public static final int KIND_FILL_GAP = 1;
+    public static final int KIND_REFRESH = 2;
+    public static final int KIND_ROLE_POPUP = 3;
+
     public final int kind;
     public final CalendarMainFragment presenter;
     public final Context context;
 
     /**
-     * kind is not checked, so any value other than 0, 1 or 2 takes the default branches, which
-     * cast the success data to ArrayList.
+     * kind should be one of the KIND_ constants. It is not checked: any other value acts like
+     * KIND_ROLE_POPUP, which expects the success data to be a List.
      */
     public CalendarResultCallback(CalendarMainFragment presenter, Context context, int kind) {
         this.kind = kind;
@@ -44,24 +48,8 @@
 
     @Override
     public void onError3(String str) {
-        // All four branches show the message the same way, so kind only matters for success
-        // results.
-        int i = this.kind;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                AppDataUtils.showLongToast(context, str);
-                return;
-            case 1:
-                AppDataUtils.showLongToast(context, str);
-                return;
-            case 2:
-                AppDataUtils.showLongToast(context, str);
-                return;
-            default:
-                AppDataUtils.showLongToast(context, str);
-                return;
-        }
+        // Errors look the same for every kind; kind only matters for success results.
+        AppDataUtils.showLongToast(context, str);
     }
 
     /**
@@ -70,35 +58,21 @@
      * was filled.
      */
     public final void refresh() {
-        switch (kind) {
-            case 1: {
-                int weekStamp = CalendarMainFragment.DEFAULT_INDEX;
-                if (presenter.isViewAttached()) {
-                    AppDataUtils.showLongToast(context, "已填充到今天的空隙");
-                    CalendarMainFragment.postStatusRefresh();
-                    presenter.reloadData();
-                    return;
-                }
-                return;
-            }
-            default: {
-                int weekStamp = CalendarMainFragment.DEFAULT_INDEX;
-                if (presenter.isViewAttached()) {
-                    CalendarMainFragment.postStatusRefresh();
-                    presenter.reloadData();
-                    return;
-                }
-                return;
-            }
+        if (!presenter.isViewAttached()) {
+            return;
         }
+        if (kind == KIND_FILL_GAP) {
+            AppDataUtils.showLongToast(context, "已填充到今天的空隙");
+        }
+        CalendarMainFragment.postStatusRefresh();
+        presenter.reloadData();
     }
 
     @Override
     public void onSuccess(Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_BIND_ROLES: {
                 List list = (List) data;
-                int weekStamp = CalendarMainFragment.DEFAULT_INDEX;
                 if (presenter.isViewAttached()) {
                     // Kind 0 hands the loaded list straight to the fragment to build the role
                     // header.
@@ -106,19 +80,14 @@
                 }
                 return;
             }
-            case 1: {
-                CalendarWeekBean weekBean = (CalendarWeekBean) data;
-                refresh();
-                return;
-            }
-            case 2: {
-                CalendarWeekBean weekBean2 = (CalendarWeekBean) data;
+            case KIND_FILL_GAP:
+            case KIND_REFRESH: {
+                // Only the fact that the write succeeded matters here, so data is not looked at.
                 refresh();
                 return;
             }
             default: {
-                ArrayList list2 = (ArrayList) data;
-                int weekStamp = CalendarMainFragment.DEFAULT_INDEX;
+                ArrayList list2 = toArrayList(data);
                 if (presenter.isViewAttached()) {
                     // The popup is kept on the fragment, so later loads reuse it and the
                     // week-select listener is attached only when it is first built.
@@ -131,10 +100,20 @@
                     // it.
                     presenter.rolePop.setup(list2, CalendarMainFragment.weekStartDate(AppUtils.todayDate()), 0, 0.0);
                     presenter.rolePop.showPopupWindow();
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The role popup is given an ArrayList. An ArrayList or null is passed on as it is, and any
+     * other List is copied into a new ArrayList.
+     */
+    private static ArrayList toArrayList(Object data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        return new ArrayList((List) data);
+    }
 }
